Keeping a single item, player or stats bean from a data-king response today keeps the whole parser that read it alive, with every other item and player it holds. A view that only wants one player's points should not pin a full response. Make the beans self-contained, so that they carry their own values and nothing of the parser. The parsed values, their order and the handling of null or missing entries must stay as they are, and so must the type and field names. Code that creates a bean through a parser instance may have to create it directly instead.

The three beans are declared as plain member classes: ItemsBean inside the parser, PlayersBean inside ItemsBean, StatsBean inside PlayersBean. None of them is static, so in Java each instance belongs to an enclosing instance. The comment in the reading loop says as much: each ItemsBean is created through this parser instance. That is a consequence of the declarations, not something the beans need.

The effect is a chain. A StatsBean belongs to a PlayersBean, which belongs to an ItemsBean, which belongs to the parser, and the parser's items list refers to every other ItemsBean with all its players. Three short strings of points, rebounds and assists can therefore hold the complete result in memory. The base class probably also keeps the decoded response, which would make the retained part larger, but the problem exists without that.

This matters because the beans are what the rest of the program passes around. The NBA team adapter hands parser.items to a holder bean's parseList and then clears the shared parser list, which suggests that the parsers are meant to be finished with at that point. If anything downstream keeps even one bean, clearing that list does not release the parser. Whether a holder keeps one for long still has to be checked, but the data classes should not make it a question.

Nothing in the beans uses the enclosing instance. The StatsBean reader touches only its own rebounds, assists and points. The PlayersBean reader sets its own fields and builds a StatsBean. The ItemsBean reader sets item and players and builds PlayersBean objects. No season_type, no items, no call back to the parser. Declaring all three static therefore costs no behaviour, and it has to be all three: leaving StatsBean as an inner class would still tie stats to its player, and leaving PlayersBean as one would still tie a player to its item's whole list of players.

I consider leaving the classes alone and having the parser drop its items after use, but the parser cannot know when its callers are done, and items is a public field they read directly. Copying the values into separate objects for callers is no better: it doubles the types and forces parseList to change. Moving the classes to top-level files would cut the link too, but it would change the qualified names that callers use, such as TeamDataKingParser.ItemsBean.PlayersBean. Static nesting keeps those names and removes the dependency.

Once the classes are static, the two private readers can take a better shape. Today each is an instance method called on an object made a moment earlier, and it returns this on every path, including the path where obj is null. I turn them into static methods named fromJson that create the bean, fill it and return it. A static method has no enclosing object to lean on, so if someone later reaches for parser or item state while reading a player, it fails to compile instead of quietly restoring the coupling.

ItemsBean.parseData is different because it is public. I keep it as an instance method with the same signature and return value, since code elsewhere may call it on a bean it has made. Only its body changes where it builds the players, and its comment is reworded, because it compares itself with nested parseData methods that no longer carry that name.

The null checks in the two loops can go at the same time. itemInfo is the result of ItemsBean.parseData, which ends in return this, and playerInfo is the result of a reader that also returns an object on every path. Neither condition can be false, yet both suggest that null entries are filtered out. They are not, and I do not want to start filtering here, since that would change list sizes and positions for callers that go by index.

Take an items array with one entry whose item is "points" and whose only player has rank "1", score "27.4", pid "30" and a stats object containing just points "27.4". Under the present lines, items has one bean, its players list has one bean, and that player's stats has points "27.4" with rebounds and assists as empty strings, because optString gives "" for a missing key. Under the new lines every one of those values is identical. The difference is reachability: today that stats object leads back to its player, its item and the parser, while afterwards it refers to its three strings and nothing else.

Now take a players array whose first entry is JSON null and whose second is a normal player. optJSONObject(0) returns null, and the present reader returns the fresh bean untouched, so players has two elements and the first has every field null, stats included. The new PlayersBean.fromJson returns a fresh bean in that case too, so the size stays two and the positions hold. The present comment on the stats reader says that a player's stats is never null after parsing, which is not true for this blank player, so I narrow the wording to players that are read from an object.

The failing cases also stay put. A null entry in items still reaches obj.optString in ItemsBean.parseData and throws, and a missing players array still throws on playersArr.length(). A missing items array still leaves the parser with a new empty list before the exception, because I keep the assignment ahead of the loop. Softening any of these may be worth discussing, but it would alter what a caller gets from a malformed response, which is a separate decision from who owns the beans.

There is one source-level consequence. An expression that creates an ItemsBean qualified by a parser instance is legal for an inner class and is rejected for a static nested one. The callers I know of use the bean types only to declare variables and parameters and to read elements, so they should compile as they are. Any other place that builds a bean by hand still has to be searched for, and the replacement there is simply new TeamDataKingParser.ItemsBean(). I keep the implicit no-argument constructors for that reason and do not introduce constructors that take JSON. The public fields also stay assignable, since locking them down could break code that fills them in.

The two raw new ArrayList() expressions sit inside the blocks I am rewriting, so they become new ArrayList<>(), which matches how the field is typed and gives the same empty list at run time. I also add a sentence to the opening comment and a short comment on each bean saying that it is independent of its surroundings. Without that, the static keyword looks incidental, and someone could drop it again for the convenience of reading parser state.

A test should pin the values first: a response with two items and several players, asserting order, every string field, empty strings for absent keys, and a blank bean for a null player. A second test should cover independence. The simplest stable form is to check through reflection that Modifier.isStatic holds for ItemsBean, PlayersBean and StatsBean, rather than relying on garbage collection timing. Creating an ItemsBean without a parser and calling parseData on it is a useful companion, because that does not even compile today.

@@ -3,7 +3,8 @@
  * item name and a list of players, and each player carries rank, score, pid, names and a StatsBean
  * of points, rebounds and assists. parse reads the base code first and parses only when it is 0. A
  * static parserList is exposed through getParserList and clearParserList, and in this class it is
- * only returned and cleared.
+ * only returned and cleared. The beans are static nested classes that hold their own values and no
+ * reference to the parser, so one may be kept after the parser that read it is dropped.
  */
 package com.lorlator.teamplayer.team.parser;
 
@@ -42,14 +43,9 @@
             return;
         }
         JSONArray jsonArray = obj.optJSONArray("items");
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // ItemsBean is a non-static inner class, so each one is created through this parser
-            // instance.
-            ItemsBean itemInfo = new ItemsBean().parseData(jsonArray.optJSONObject(i));
-            if (itemInfo != null) {
-                this.items.add(itemInfo);
-            }
+            this.items.add(new ItemsBean().parseData(jsonArray.optJSONObject(i)));
         }
     }
 
@@ -69,11 +65,19 @@
         }
     }
 
-    public class ItemsBean {
+    /**
+     * One entry of "items": the item name and its players. It is static so that keeping an item
+     * does not keep the parser and all the other items with it.
+     */
+    public static class ItemsBean {
         public String item;
         public List<PlayersBean> players;
 
-        public class PlayersBean {
+        /**
+         * One entry of "players". It is static so that keeping a player does not keep the item
+         * and the rest of its players.
+         */
+        public static class PlayersBean {
             public String first_name;
             public String last_name;
             public String pid;
@@ -81,57 +85,63 @@
             public String score;
             public StatsBean stats;
 
-            public class StatsBean {
+            /**
+             * The "stats" object of a player. It is static so that it holds only its own three
+             * values and not the player they belong to.
+             */
+            public static class StatsBean {
                 public String assists;
                 public String points;
                 public String rebounds;
 
                 /**
-                 * A null stats object returns the bean with all three fields null, so a player's
-                 * stats field is never null after parsing.
+                 * Creates a bean from a stats object. A null object gives a bean with all three
+                 * fields null, so a player that is read from an object always has a non-null
+                 * stats field.
                  */
-                private StatsBean parseData(JSONObject obj) {
+                private static StatsBean fromJson(JSONObject obj) {
+                    StatsBean bean = new StatsBean();
                     if (obj == null) {
-                        return this;
+                        return bean;
                     }
-                    this.rebounds = obj.optString("rebounds");
-                    this.assists = obj.optString("assists");
-                    this.points = obj.optString("points");
-                    return this;
+                    bean.rebounds = obj.optString("rebounds");
+                    bean.assists = obj.optString("assists");
+                    bean.points = obj.optString("points");
+                    return bean;
                 }
             }
 
             /**
-             * optString returns "" for a missing key, so absent fields become empty strings rather
-             * than null.
+             * Creates a bean from one player object. optString returns "" for a missing key, so
+             * absent fields become empty strings rather than null. A null object gives a bean
+             * with every field null, stats included.
              */
-            private PlayersBean parseData(JSONObject obj) {
+            private static PlayersBean fromJson(JSONObject obj) {
+                PlayersBean bean = new PlayersBean();
                 if (obj == null) {
-                    return this;
+                    return bean;
                 }
-                this.rank = obj.optString("rank");
-                this.score = obj.optString("score");
-                this.pid = obj.optString("pid");
-                this.first_name = obj.optString("first_name");
-                this.last_name = obj.optString("last_name");
-                this.stats = new StatsBean().parseData(obj.optJSONObject("stats"));
-                return this;
+                bean.rank = obj.optString("rank");
+                bean.score = obj.optString("score");
+                bean.pid = obj.optString("pid");
+                bean.first_name = obj.optString("first_name");
+                bean.last_name = obj.optString("last_name");
+                bean.stats = StatsBean.fromJson(obj.optJSONObject("stats"));
+                return bean;
             }
         }
 
         /**
-         * Unlike the nested parseData methods, this one reads obj without a null check, so obj
-         * must be non-null. players is rebuilt on each call.
+         * Fills this bean and returns it. Unlike the fromJson methods of the nested beans, this one
+         * reads obj without a null check, so obj must be non-null. players is rebuilt on each call,
+         * and a null entry in it becomes a blank player, so positions match the response.
          */
         public ItemsBean parseData(JSONObject obj) {
             this.item = obj.optString("item");
-            this.players = new ArrayList();
+            this.players = new ArrayList<>();
             JSONArray playersArr = obj.optJSONArray("players");
             for (int i = 0; i < playersArr.length(); i++) {
-                PlayersBean playerInfo = new PlayersBean().parseData(playersArr.optJSONObject(i));
-                if (playerInfo != null) {
-                    this.players.add(playerInfo);
-                }
+                this.players.add(PlayersBean.fromJson(playersArr.optJSONObject(i)));
             }
             return this;
         }
